Tapping a gift row while logged out crashes unless the adapter was built with an Activity itself. The login branch casts the stored context straight to Activity. Any wrapper around an Activity therefore throws ClassCastException, even though the Activity is right underneath. Examples are a themed context or a context taken from a view or a fragment. The login screen should open from the Activity that hosts the list, whether it was passed directly or wrapped. When no Activity can be found at all, the tap should do nothing instead of crashing. Logged-in behaviour must not change.

A single GiftItemClick instance is attached to every row. Its onClick checks WJSession.sharedWJSession().isLogin(). When logged in, it calls UIHelper.startReceivedGift(context, userId, 1) with the plain Context. When not, it calls UIHelper.startLoginActivity((Activity) context). The comment above that call already says the cast needs an Activity context and that any other Context throws ClassCastException. So the weakness is known and documented, but nothing handles it.

The constructor accepts a plain Context, and the adapter uses it for LayoutInflater.from(context) and for the logged-in branch, which both work with any Context. Only the logged-out branch demands more, so the crash appears only for a logged-out viewer tapping a gift. That is exactly the path a visitor browsing someone's space would take. Both space adapters hand their own context through unchanged. Depending on how those screens obtain it, it may well be a wrapper rather than the Activity. A ContextThemeWrapper or a fragment's themed context is not an Activity, even though getBaseContext() leads to one.

The fix is to find the Activity instead of assuming the context is one. I'll add a small private static helper. It starts at the given context and returns it if it is an Activity. If it is a ContextWrapper, it steps to getBaseContext() and repeats. It stops with null when it reaches something that is neither, or a null base. I also guard against a wrapper whose base is itself, so such a wrapper cannot spin forever. The login branch then uses the helper's result and calls UIHelper.startLoginActivity only when an Activity was found.

I considered other options. Tightening the constructor to take an Activity would break both callers' signatures in spirit and push the problem onto them. It would also still not help callers that hold a wrapper. I also considered resolving the Activity once in the constructor and storing it. That would hold a second reference for the adapter's whole life, and it would add work for the common logged-in case, which never needs it. Resolving at click time is cheap, because the chain is usually one or two links. It also keeps the single shared listener as it is. I also looked at using the clicked view's getContext(). Rows are inflated through the inflater made from the same context, so that would mostly lead back to the same chain and add nothing.

When no Activity exists anywhere in the chain, as with an application context, there is nothing valid to start login from, since UIHelper.startLoginActivity takes an Activity. Throwing there is what happens today and is the bug. Silently ignoring the tap is the least surprising outcome for a list row, so the listener just returns. I won't try to open login some other way, because the only entry point the file uses needs an Activity.

Two examples. With context being the Activity itself and a logged-out session, the present code casts and starts login from it. The new code's helper returns the same object on its first check, so behaviour is identical. With context being a ContextThemeWrapper around that Activity, the present code throws ClassCastException inside onClick and takes the app down. The new code steps once through getBaseContext(), reaches the Activity, and starts login from it. With an application context, the present code throws. The new code finds no Activity and the tap has no effect.

The logged-in branch stays exactly as it is: startReceivedGift(context, userId, 1) with the original context and the userId from construction. The row binding in getView and the listener sharing are also untouched. Nothing the callers pass changes meaning. They still construct the adapter with a context, a list and a user id, and get the same rows.

Comments need attention too. The comment on the cast becomes false and goes away. Its replacement explains that login needs an Activity, which may sit beneath wrappers. The header comment says the click opens login when logged out. It will now say login opens from the Activity hosting the list, and that nothing happens if there is none. The context field gets a short note that it may be an Activity or a wrapper around one, so the next reader does not reintroduce a direct cast. ContextWrapper needs a new import from android.content, next to the existing Context import.

A test should pin down three cases with a logged-out session, clicking a row view obtained from getView. With an Activity context, login is started from that Activity. With a ContextThemeWrapper wrapping an Activity, login is started from the inner Activity and no exception escapes. With an application context, the click completes without throwing and no login is started. A fourth case with a logged-in session should confirm that startReceivedGift still receives the original context, the constructor's userId and 1, whatever kind of context was given.

@@ -2,12 +2,14 @@
  * Lists the gifts of one user. Each row shows the gift icon and a name-times-amount label, whose
  * background depends on the gift type. All rows share one click listener. When the session is
  * logged in, it opens the received-gift screen for the userId given at construction; otherwise it
- * opens login.
+ * opens login from the Activity that hosts the list, found even when the context given at
+ * construction only wraps it. Without any Activity behind that context the tap does nothing.
  */
 package com.valvitor.ui.ItemApadter.Space;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,10 @@
 
 public class SpaceGiftsListAdapter extends BaseAdapter {
 
+	/**
+	 * May be an Activity or a wrapper around one, such as a themed context. The login screen is
+	 * started from the Activity found underneath, never by casting this directly.
+	 */
 	private Context context;
 	private ArrayList<WJGiftInfo> arrayList;
 	private LayoutInflater infalter;
@@ -102,11 +108,38 @@
 			if (WJSession.sharedWJSession().isLogin()) {
 				UIHelper.startReceivedGift(context, userId, 1);
 			} else {
-				// This cast needs the adapter to have been built with an Activity context; any
-				// other Context throws ClassCastException here.
-				UIHelper.startLoginActivity((Activity) context);
+				// Login has to be started from an Activity, which may sit beneath one or more
+				// context wrappers. Without one there is nothing valid to start it from, so the
+				// tap is ignored instead of failing.
+				Activity activity = findActivity(context);
+				if (activity != null) {
+					UIHelper.startLoginActivity(activity);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Walks the chain of wrapped contexts until it reaches an Activity.
+	 *
+	 * @return the Activity under the given context, or null when there is none
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				break;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
 	}
 
 	private class ViewHolder {
